Every loading dialog re-parses the same hard-coded progress colour string before it is shown. These dialogs appear on a busy path: the base fragment's loading indicator, source switching, deleting and share-image generation. The two loading variants also duplicate the whole build sequence and differ only in whether back can close the dialog. Showing a loading dialog should do no needless work, and the dialogs must look and behave as they do now.

Both `loadingDialog` and `loadingDialogWithCancel` build a `PROGRESS_TYPE` dialog, call `Color.parseColor("#0079ff")` to colour the progress bar, set the title, set cancelability and show it. The colour string is a compile-time literal, yet every call parses it again. Each parse checks the leading `#`, takes a substring and parses it as hex, so every call allocates and computes only to get the same int. The base fragment probably calls `loadingDialog` for each network operation it wraps, and the reader, bookshelf and share dialog use these helpers too. This construction is repeated in both loading helpers of the utility. The cost per call is small, but it is pure waste on the UI thread right before a dialog is inflated.

The fix is to compute the colour once. I hold it in a private static final int initialised with the same `Color.parseColor("#0079ff")` expression, so it is evaluated a single time when the class initialises. I could write the ARGB literal `0xFF0079FF` directly instead. I prefer keeping the original string in the initialiser because it makes the value plainly identical to what is used today, and it keeps the existing `Color` import in use rather than leaving it dangling. For the input "#0079ff" the parse yields 0xFF0079FF (full alpha is added for a six-digit colour). Today that value is produced on every call. Afterwards it is produced once and read from the field.

While touching this, I also fold the two near-identical method bodies into one private helper that takes the cancelable flag. `loadingDialog` passes false and `loadingDialogWithCancel` passes true. Then the constant is referenced in one place, and the two entry points cannot drift apart in colour or setup order. I considered adding a public overload with the flag, but callers already choose between the two named methods, and widening the public surface is not the point here. So the helper stays private.

Behaviour must stay exactly the same. The helper runs the same calls in the same order: construct with `PROGRESS_TYPE`, set the bar colour, set the title, set cancelability, show, return. The public signatures and return types are unchanged, so `mLoadingDialog = AlertDialogUtil.loadingDialog(mActivity, message)` and `loading=AlertDialogUtil.loadingDialogWithCancel(this,"换源中...")` still receive a shown dialog to dismiss later. The javadoc on the two public methods still describes them correctly. For example, `loadingDialog(ctx, "分享图片生成中...")` still returns a shown, non-cancelable progress dialog titled with that text and a bar coloured 0xFF0079FF. `loadingDialogWithCancel(ctx, "删除中...")` still returns the cancelable version.

One edge case is evaluating `Color.parseColor` during static initialisation. It is a plain Java computation with no context dependency, so class loading stays safe. A test should check that both loading helpers return a showing dialog with the expected title, that cancelability is false for `loadingDialog` and true for `loadingDialogWithCancel`, and that the progress bar colour equals 0xFF0079FF for both.

@@ -21,16 +21,16 @@
 
 public class AlertDialogUtil {
     /**
+     * Progress bar colour of the loading dialogs, parsed once instead of on every dialog shown.
+     */
+    private static final int LOADING_BAR_COLOR = Color.parseColor("#0079ff");
+
+    /**
      * A progress dialog that the back key cannot close. The caller must keep the returned dialog
      * and dismiss it, or it stays on screen.
      */
     public static SweetAlertDialog loadingDialog(Context context, String content) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#0079ff"));
-        sweetAlertDialog.setTitleText(content);
-        sweetAlertDialog.setCancelable(false);
-        sweetAlertDialog.show();
-        return sweetAlertDialog;
+        return showLoadingDialog(context, content, false);
     }
 
     /**
@@ -38,12 +38,7 @@
      * caller's involvement.
      */
     public static SweetAlertDialog loadingDialogWithCancel(Context context, String content) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#0079ff"));
-        sweetAlertDialog.setTitleText(content);
-        sweetAlertDialog.setCancelable(true);
-        sweetAlertDialog.show();
-        return sweetAlertDialog;
+        return showLoadingDialog(context, content, true);
     }
 
     /**
@@ -278,6 +273,18 @@
     }
 
     /**
+     * Builds and shows the progress dialog shared by loadingDialog and loadingDialogWithCancel.
+     */
+    private static SweetAlertDialog showLoadingDialog(Context context, String content, boolean cancelable) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlertDialog.getProgressHelper().setBarColor(LOADING_BAR_COLOR);
+        sweetAlertDialog.setTitleText(content);
+        sweetAlertDialog.setCancelable(cancelable);
+        sweetAlertDialog.show();
+        return sweetAlertDialog;
+    }
+
+    /**
      * Implemented by callers that only react to confirmation.
      */
     public interface DialogListener {
